Setting either the primary or the related search results refreshes every row in the list. Rows already on screen are bound again and their thumbnails requested again, even when nothing about them has changed. Tapping the follow toggle also rebinds its whole row just to swap one icon.

Only rows that really differ should be refreshed, with the usual list animations for added, removed and moved rows. Follow icons must still be brought up to date whenever results are set. A list resting at the top must stay there; otherwise it may keep its place by row. Existing calls keep working.

Both setters end the same way: they empty one of the two backing lists, copy the new items in and call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. The adapter has better information than that, because each setter touches only one of the two lists that make up items. SearchActivity fills the two sections through separate calls, so the second call always disturbs what the first one put on screen.

Take a primary section with three rows: a header, the shop with id 7 and the shop with id 8. The related section is empty, and setRelatedItems then receives a header and one result. Today all five rows are bound, and for both primary shops that have a thumbnail URL, ImageHelper.loadImage runs a second time for the same ImageView. With a comparison of the old and new rows, the adapter reports one insertion of two rows at position 3. The rows at positions 0 to 2 keep their title and thumbnail untouched.

DiffUtil fits this need and belongs to the same library as RecyclerView. Announcing the removal of the old section and the insertion of the new one would be simpler, but it would still rebind every row that a section has in common with its predecessor. I compare the complete row lists before and after the swap, rather than one section at a time. The items getter already builds a fresh combined list on each access, so reading it before the swap gives a safe snapshot. Positions then need no offset, and the result can be dispatched straight to the adapter.

The comparison needs two notions of sameness. Two headers are the same row when their type matches, and two results are the same row when both type and id match. The type has to take part because I cannot assume that ids are unique across result types, and a header never matches a result. For the content I rely on ==. The item classes are probably data classes, but this still has to be checked. If they are not, a freshly created item simply counts as changed and is bound in full, which costs some work but never leaves an old title or an old click listener on the row.

The follow icon needs separate care, because its state comes from isShopFollowed and not from the item. Today any call to a setter refreshes these icons as a side effect of rebinding everything. If I relied on the comparison alone, a shop followed somewhere else would keep its old icon, since its item is equal before and after. So after dispatching the differences I announce a change for the whole range with a FOLLOW_STATE payload. A row that is already on screen then has only its action bound again, and a row that needs a full bind still gets one.

That requires the onBindViewHolder overload that takes payloads. An empty payload list goes to the existing two-argument method, so a full bind does what it does now. A non-empty list means that only the follow state is in question: a result row calls bindAction, and a header has nothing to do. For this to work, the part of bind that sets up the action moves into its own function, and bind calls that function at the end. The branch that hides the action for results other than shops moves with it.

The same payload improves the toggle itself. Suppose the shop with id 7 is at position 1 and is not followed. Tapping its action today calls onItemActionClick and then notifyItemChanged(1), which runs the whole bind, including the image load, only to replace follow_shops with checkmark. With the payload the icon changes in the same way, because bindAction reads isShopFollowed again, but the thumbnail is not requested. The existing comment about the subscription manager toggling at once still explains why this read is correct.

Removed rows can now fade out instead of vanishing at once, so a tap may reach a row that no longer has a place in the adapter. In that case bindingAdapterPosition is NO_POSITION. The tap still reaches onItemActionClick, as it does today, but I skip the notification because there is no row left to update.

Precise insertions also have an effect on scrolling. A linear layout manager keeps the first visible row in place when rows are inserted above it. If the related results arrive first and the primary ones follow, the primary results would end up above the visible area, although the list was at its top. I therefore note before the swap whether the RecyclerView can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A list that has been scrolled down is left to the layout manager, so the reader's place follows the row and not its index.

This check needs the RecyclerView, which the adapter can obtain from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. When nothing is attached, the check yields false and no scrolling happens, so the setters remain safe to call before attachment. The comparison runs on the calling thread. Search results are probably short enough for that, and a background computation would make the setters asynchronous for their callers.

Tests should register an adapter data observer and pin down the notifications. Setting related results after three primary rows should report one insertion at position 3 and otherwise only changes that carry the payload. Setting an equal primary list again should report no insertion and no removal. A change in what isShopFollowed returns between two calls should show up in the icon. One test with an attached RecyclerView should set the related results first and the primary ones second, and confirm that position 0 is visible.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.search.model.SearchListItem
@@ -28,16 +29,27 @@
 
     private val items: List<SearchListItem> get() = primaryItems + relatedItems
 
+    private var recyclerView: RecyclerView? = null
+
     fun setPrimaryItems(newItems: List<SearchListItem>) {
-        primaryItems.clear()
-        primaryItems.addAll(newItems)
-        notifyDataSetChanged()
+        replaceSection(primaryItems, newItems)
     }
 
     fun setRelatedItems(newItems: List<SearchListItem>) {
-        relatedItems.clear()
-        relatedItems.addAll(newItems)
-        notifyDataSetChanged()
+        replaceSection(relatedItems, newItems)
+    }
+
+    /** Swaps the content of one section and refreshes only the rows that differ. */
+    private fun replaceSection(section: MutableList<SearchListItem>, newItems: List<SearchListItem>) {
+        val oldRows = items
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        section.clear()
+        section.addAll(newItems)
+        DiffUtil.calculateDiff(RowDiff(oldRows, items)).dispatchUpdatesTo(this)
+        // The follow state is not part of the items, so the diff cannot see it change.
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun clear() {
@@ -56,6 +68,23 @@
             HeaderHolder(inflater.inflate(R.layout.item_search_header, parent, false))
         } else {
             ResultHolder(inflater.inflate(R.layout.item_search_result, parent, false))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (item is SearchSectionItem) {
+            (holder as ResultHolder).bindAction(item)
         }
     }
 
@@ -84,6 +113,11 @@
                 ImageHelper.loadImage(url, thumbnail)
             }
             itemView.setOnClickListener { onItemClick(item) }
+            bindAction(item)
+        }
+
+        /** Binds the follow toggle alone and leaves the title and thumbnail as they are. */
+        fun bindAction(item: SearchSectionItem) {
             if (item.type == SearchResultType.shops) {
                 action.visibility = View.VISIBLE
                 // A check mark for a followed shop, the follow icon otherwise.
@@ -91,7 +125,8 @@
                 action.setOnClickListener {
                     onItemActionClick(item)
                     // The subscription manager toggles at once, so the new state can be read back.
-                    notifyItemChanged(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, FOLLOW_STATE)
                 }
             } else {
                 action.visibility = View.GONE
@@ -100,7 +135,32 @@
         }
     }
 
+    private class RowDiff(
+        private val oldRows: List<SearchListItem>,
+        private val newRows: List<SearchListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is SearchSectionHeader && new is SearchSectionHeader -> old.type == new.type
+                old is SearchSectionItem && new is SearchSectionItem -> old.type == new.type && old.id == new.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         const val HEADER_VIEW_TYPE = -1
+
+        /** Change payload: only the follow toggle of a row has to be bound again. */
+        private const val FOLLOW_STATE = "follow_state"
     }
 }
